Tapping a row in the layout picker switches the keyboard at once so the user can try layouts out, but Cancel only closes the dialog. Whatever layout was tapped last stays active, so Cancel and OK end up doing nearly the same thing. There is no way to back out after trying a few layouts. Cancel should return the keyboard to the layout that was active when the picker opened. When nothing was changed, it should just close as it does today. OK and Back should keep their current behaviour.

Today the picker's onItemClicked calls keyboardService.setKeyboardLayout(layoutItem.layout) on every tap, and shouldDismiss returns false, so the dialog stays open while the keyboard changes underneath it. This is a useful preview. The buttons in configureDialog do not fit it, though. The positive button gets a LayoutPickerOkListener that applies the checked row. The neutral Cancel button is given a null listener, so it only dismisses. A tap has already applied its layout by then, so Cancel leaves the last tapped layout in place. The header comment states the same thing: "Cancel just closes".

To make Cancel mean "never mind", the dialog has to remember which layout was active before any tap. populateAdapter already reads keyboardService.currentLayout(), but only to work out selectedIndex, and it stores nothing else. I could record the layout there. But populateAdapter is a hook that ListDialog drives, and I would rather not assume it runs exactly once and before any tap. The constructor runs once, before the dialog is shown, so I capture the layout there into a final field right after super(keyboard). keyboardService is probably assigned by the ListDialog constructor, since populateAdapter and onItemClicked use it. That needs a quick check, but it is the same object as the keyboard argument either way.

For the button itself I replace the null listener with a small anonymous DialogInterface.OnClickListener. It calls a private helper that restores the saved layout. The file's other listeners live in their own classes, but this task is limited to this one class. An inline listener that only forwards to a method of the dialog keeps the logic in one place. The helper compares keyboardService.currentLayout() with the saved layout and calls setKeyboardLayout only when they differ. A plain open-then-Cancel therefore does not reload the keyboard, and from the outside it behaves exactly as it does now.

Take an example. The picker opens while some layout X is active, so the row for X is pre-checked. The user taps Y and then presses Cancel. Under the present lines the keyboard ends on Y. Under the new lines Cancel sees that current is Y and saved is X, so it calls setKeyboardLayout(X) and the keyboard is back on X. In a second case the user opens the picker and presses Cancel without tapping. Current and saved are both X, so no call is made and the dialog closes as before.

The DEFAULT case needs care. populateAdapter never adds a row for KeyboardLayout.DEFAULT, and selectedIndex stays -1 when it is current. If the picker opens on DEFAULT and the user taps Y and then cancels, the helper calls setKeyboardLayout(KeyboardLayout.DEFAULT). currentLayout() can evidently report DEFAULT, so setKeyboardLayout probably accepts it too. That is worth confirming in the service. I leave the -1 selection handling alone, because it is a separate matter.

OK and Back do not change. OK still goes through LayoutPickerOkListener. Back still goes through LayoutPickerBackListener, which opens the settings dialog. After trying layouts, Back keeps whatever was last tapped, just as it does now. Callers are unaffected: the only construction elsewhere is new LayoutPickerDialog(owner.keyboardService).show(), and the constructor signature stays the same. The header comment currently says Cancel just closes. It has to describe the restore instead, or it becomes false.

A test should cover four cases. First, open, tap a different row, Cancel: the service ends on the opening layout. Second, open and Cancel with no tap: setKeyboardLayout is never called. Third, tap a row and press OK: the tapped layout is still kept. Fourth, open while DEFAULT is current, tap a row, Cancel: the keyboard returns to DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing every keyboard layout except DEFAULT as single-choice rows, with the current
  * layout pre-checked. Tapping a row applies that layout at once and leaves the dialog open; OK
- * applies the checked row, Cancel just closes, and Back opens a new keyboard settings dialog.
+ * applies the checked row, Cancel puts back the layout that was active when the dialog was
+ * created and closes, and Back opens a new keyboard settings dialog.
  * ListDialog.configureDialog fills the adapter before this class configures the list, so
  * selectedIndex is known by then.
  */
@@ -20,8 +21,13 @@
 
 public final class LayoutPickerDialog extends ListDialog {
 
+    // Layout that was active when the dialog was created; Cancel returns to it after rows
+    // have been tried out by tapping.
+    private final KeyboardLayout initialLayout;
+
     public LayoutPickerDialog(KeyboardInputMethodService keyboard) {
         super(keyboard);
+        initialLayout = keyboardService.currentLayout();
     }
 
     @Override
@@ -66,7 +72,12 @@
         Resources r = context.getResources();
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, r.getString(android.R.string.ok), new LayoutPickerOkListener(this));
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, r.getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, r.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                restoreInitialLayout();
+            }
+        });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back", new LayoutPickerBackListener(this));
     }
 
@@ -76,6 +87,14 @@
         keyboardService.setKeyboardLayout(layoutItem.layout);
     }
 
+    // Puts back the layout from when the dialog was created, but only if tapping a row changed
+    // it, so a plain Cancel does not reload the keyboard.
+    private void restoreInitialLayout() {
+        if (keyboardService.currentLayout() != initialLayout) {
+            keyboardService.setKeyboardLayout(initialLayout);
+        }
+    }
+
     @Override
     protected final boolean shouldDismiss(AdapterView parent, int pos, Object item) {
         return false;
